Four event ids, 4, 15, 37 and 38, are each written twice in the generator factory: once to select the branch and once as the constructor argument. Nothing ties the two numbers together, so a slip in either one would still compile and yield a Bluetooth or Wi-Fi generator that carries the wrong event id. The two ids of each class also sit far apart, which makes the pairing easy to miss. A generator that takes an id should always carry the one the caller asked for. All ids must give the same results as today.

createGenerator selects on eventId and builds a generator for the matching number. Most branches call a constructor without arguments, but four do not: 4 and 37 build BlueToothConnectActionGenerator, 15 and 38 build WifiActionGenerator, and each passes a number in. The existing comment above the branch for 4 explains why: one class serves both 4 and 37 and has to know which one it is. That number is the only thing here that tells the two uses apart.

The weakness is that the argument is a literal typed a second time, not the value that selected the branch. All four pairs agree at present, so no id gives a wrong generator today, and I should be plain that this is a latent fault and not a live one. But the agreement rests on care alone. Both numbers are plain Ints, so if someone copies the line for 37 to support another id and changes only the left side, the compiler accepts it. The result is a non-null generator of the right class with the wrong identity, which is harder to notice than a null.

The value needed is already in scope as eventId, so I pass that and let the two ids of each class share a branch: 4 with 37, and 15 with 38. Inside such a branch eventId can only be one of the listed numbers, so the argument is correct by construction. I could keep four branches and only swap the literals for eventId, but then two pairs of identical right-hand sides would remain, many lines apart. Named constants for the four numbers would not help much either, because each name would still have to be written on both sides and could still be mismatched.

Taking 37 as an example, the present code matches the branch near the end and calls BlueToothConnectActionGenerator(37). Afterwards it matches the shared branch near the top and calls the same constructor with eventId, which is 37. For 15 the present call is WifiActionGenerator(15), and the new one passes eventId, again 15. An id such as 41 matches nothing in either version and reaches the else branch, which returns null. The branches test distinct constants, so moving 37 and 38 upward cannot make another branch win.

Callers should notice nothing. The signature keeps its Int parameter and nullable return type, and I know of one caller that hands its own integer straight through and returns whatever comes back, so it gets the same class with the same id as before. Each call still runs a constructor, so the shared branches do not mean shared objects: asking for 4 and then 37 gives two separate generators.

The comments need some attention too. Someone reading down the numbers will see 36 followed by 39 and may take the jump for an oversight, so I leave a short remark there saying where 37 and 38 are handled. The Wi-Fi branch has no explanation at the moment and gets one like the Bluetooth branch. The function itself gets a description of the rule, so that whoever gives one of these classes a further id extends the list in its branch and does not start a second branch with its own literal.

A test should ask for 4, 37, 15 and 38 and check both the class and the id the generator carries, since checking the class alone would miss exactly the mix-up this is about. How to read that id back depends on the generator classes, which still has to be checked; probably they keep it or put it into the action they produce. It is also worth pinning that two calls with the same id return different instances, and that an id such as 41 still gives null.

@@ -8,6 +8,17 @@
 
 class ActionGeneratorFactory {
     companion object {
+        /**
+         * Builds the generator for [eventId], or returns null when no generator serves that id.
+         *
+         * A class that serves more than one id takes the id as a constructor argument. Such a class
+         * has a single branch below that lists all of its ids and hands on [eventId] itself, so the
+         * generator always carries the id the caller asked for. To let it serve a further id, add
+         * that id to the branch's list instead of writing a second branch.
+         *
+         * @param eventId the numeric event id, passed on unchanged where a constructor takes it
+         * @return a new generator on every call, or null for an id without a branch
+         */
         fun createGenerator(eventId: Int): ActionGenerator? {
             return when (eventId) {
                 0 -> ActivityRecognitionActionGenerator()
@@ -15,8 +26,9 @@
                 2 -> AppSwitchActionGenerator()
                 3 -> BatteryActionGenerator()
                 // The id is passed in so that the same class can serve both 4 and 37 and still
-                // know which one it is.
-                4 -> BlueToothConnectActionGenerator(4)
+                // know which one it is. It is always the requested id, never a number repeated
+                // here by hand.
+                4, 37 -> BlueToothConnectActionGenerator(eventId)
                 5 -> BootActionGenerator()
                 6 -> HeadSetActionGenerator()
                 7 -> LocationChangeActionGenerator()
@@ -27,7 +39,9 @@
                 12 -> ProcessActionGenerator()
                 13 -> ScreenActionGenerator()
                 14 -> FontSettingActionGenerator()
-                15 -> WifiActionGenerator(15)
+                // 38 is the second id of this class. As with 4 and 37, the generator is told which
+                // of the two it was built for.
+                15, 38 -> WifiActionGenerator(eventId)
                 16 -> TaxiActionGenerator()
                 17 -> LocationActionGenerator()
                 18 -> NearPoiCate3ActionGenerator()
@@ -50,8 +64,8 @@
 	            34 -> AwakeSleepActionGenerator2()
                 35 -> IsInResidenceActionGenerator()
                 36 -> ScenePoiActionGenerator()
-                37 -> BlueToothConnectActionGenerator(37)
-                38 -> WifiActionGenerator(38)
+                // 37 and 38 are not missing here: 37 shares the branch of 4, and 38 shares the
+                // branch of 15.
                 39 -> AddressActionGenerator()
                 40 -> CarBlueToothConnectActionGenerator()
                 else -> null
